A click handler built with a kind and a target that do not belong together is accepted without complaint today. Nothing goes wrong until the first click, and then it fails with a ClassCastException raised inside the view system, far away from the code that wired it up. The same failure happens when the navigation branch is attached to a view that is not a navigation menu item view. A wrong pairing should be refused when the handler is created, with a message naming the kind and both types. A click from an unexpected view in the navigation branch should do nothing rather than crash.

The constructor stores `kind` and `target` as they come, and its javadoc says so plainly: kind is not checked against the handled cases. All of the type knowledge sits in `onClick`. Each of kinds 0 to 8 casts `this.target` to its own type, from `EqualizerDialog` for 0 to `CPNativeAd` for 8, and every other value falls into the default branch, which casts to `PlayerView`. The comment above the switch already admits what follows from this: a kind that does not match its target throws ClassCastException on click.

That is the weakness. A bad pairing is a wiring mistake made at construction time, but it only shows itself on a tap, with a stack trace rooted in the view system's dispatch rather than in the code that built the handler. A null target has the same problem, except the failure is a NullPointerException on the first dereference. Until a user taps that view, the mistake stays hidden.

I want the check to run once, in the constructor, and to refuse anything that `onClick` could not cast. The cleanest way is a private static helper that maps a kind to the `Class` its branch expects, and a call to `isInstance` on that class in the constructor. `isInstance` returns false for null, so a null target is refused by the same test and needs no separate guard. When the test fails, the constructor throws IllegalArgumentException with a message naming the kind, the expected type and the actual type, or "null". Both final fields are assigned after the check. Throwing before they are assigned is legal, because the constructor never completes.

The helper copies the switch in `onClick` exactly, with the same cases and a default of `PlayerView.class`. Kinds beyond 8, and negative kinds too, still mean the player branch, as they do today. I considered rejecting unknown kinds outright instead, but the current contract sends every other value to the player branch, and some caller may rely on that. Turning those into errors would break working code for no gain. The helper's comment says it must stay in step with the switch. A mismatch between the two would be the one way this check could lie.

I also considered moving the casts out of `onClick` and into typed fields, or splitting the class into one listener per kind. That is a much larger reshaping. It would also break `ClickHandler(this, 0)` as the equalizer dialog calls it today, and `kind` and `target` are public final fields that other code may read. Validating in place keeps both fields and the constructor signature as they are.

Kind 3 has a second cast that the constructor cannot check: it casts the clicked `view` to `NavigationMenuItemView`. That input only exists at click time. If the presenter's handler ends up on some other view, the cast throws before anything happens. Here I prefer to ignore the click. The branch has no meaning for a view that carries no menu item, and crashing the UI thread over a stray click is worse than a no-op. The type check comes first in the case, before the adapter's `updating` flag is set, so an ignored click leaves the adapter untouched rather than stuck in the updating state.

Two comments become wrong and need fixing. The file header says the kind picks the type that target is cast to, and it should now also say that the constructor refuses any other type. The comment above the switch should stop predicting a ClassCastException on click and say instead that the constructor has already checked the target, so the casts of target do not fail. The constructor javadoc is replaced with a description of the mapping and the `@throws` clause.

Some examples. Today `new ClickHandler(playerView, 0)` constructs fine, and the first click throws ClassCastException because a PlayerView cannot be cast to EqualizerDialog. With the check in place, the constructor throws IllegalArgumentException reading "ClickHandler kind 0 expects a target of type ui.listeners.EqualizerDialog but got com.tradplus.crosspro.ui.PlayerView". Today `new ClickHandler(playerView, 12)` builds a working mute toggle, and it still does, because 12 maps to `PlayerView.class`. `new ClickHandler(null, 7)` used to construct and then throw NullPointerException on click. Now it throws IllegalArgumentException ending in "but got null". The equalizer dialog passes itself with kind 0, which is exactly `EqualizerDialog`, so that call keeps working as before.

No new imports are needed. Every class the helper names is already imported or, like `EqualizerDialog`, lives in the same package. Correct clicks behave as before: the branches themselves are unchanged, apart from the early exit in kind 3 for non-menu views.

Tests should cover the following. Construction succeeds for each kind 0 to 8 with a matching target, and for some kind above 8 and a negative kind with a `PlayerView`. A mismatched target and a null target both throw IllegalArgumentException, and the message includes the kind and both type names. For kind 3, a click on a plain `View` returns without touching the presenter's menu or the adapter's `updating` flag, while a click on a `NavigationMenuItemView` still performs the item action.

@@ -1,6 +1,7 @@
 /*
  * Serves as one click listener for several unrelated views. The kind passed to the constructor
- * picks the branch that runs and the type that target is cast to. The branches close an equalizer
+ * picks the branch that runs and the type that target is cast to, and the constructor refuses a
+ * target of any other type. The branches close an equalizer
  * dialog, cancel a bottom sheet on an outside touch, call d on a toggle target, run navigation
  * menu item clicks, handle ad close, privacy and click actions, report a progress view's
  * background event, and switch a video player's mute button.
@@ -35,9 +36,17 @@
     public final Object target;
 
     /**
-     * kind is not checked against the handled cases.
+     * Kinds 0 to 8 each name their own target type, and every other kind expects a PlayerView.
+     *
+     * @throws IllegalArgumentException if target is null or is not an instance of the type that
+     *         kind expects
      */
     public ClickHandler(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " expects a target of type "
+                + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -49,8 +58,8 @@
         boolean updateMenu = true;
 
         // Kinds 0 to 8 each expect their own target type, and every other value falls through to
-        // the player branch, so a kind that does not match its target throws ClassCastException on
-        // click.
+        // the player branch. The constructor has already checked that target is of the type its
+        // kind expects, so the casts of target below do not fail.
         switch(kind) {
         case 0:
             ((EqualizerDialog)this.target).dismiss();
@@ -87,6 +96,11 @@
             }
             break;
         case 3:
+            // The presenter's listener is meant for menu item views only; a click from any other
+            // view is ignored before the adapter is touched, rather than failing the cast.
+            if (!(view instanceof NavigationMenuItemView)) {
+                break;
+            }
             NavigationMenuItemView navigationMenuItemView = (NavigationMenuItemView)view;
             NavigationPresenter navigationPresenter = (NavigationPresenter)this.target;
             NavigationAdapter adapter = navigationPresenter.adapter;
@@ -189,4 +203,33 @@
       }
 
    }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind. Must stay in step with
+     * the branches of the switch in onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch(kind) {
+        case 0:
+            return EqualizerDialog.class;
+        case 1:
+            return CustomBottomSheetDialog.class;
+        case 2:
+            return n_2.class;
+        case 3:
+            return NavigationPresenter.class;
+        case 4:
+            return f0_2.class;
+        case 5:
+            return InnerNativeMgr.class;
+        case 6:
+            return InnerSplashMgr.class;
+        case 7:
+            return InnerProgressView.class;
+        case 8:
+            return CPNativeAd.class;
+        default:
+            return PlayerView.class;
+        }
+    }
 }
